The gallery always draws its counter, image name and close button over the pictures, so an image can never be viewed on its own. Tapping the image already in place does nothing useful. A tap on the current image should hide those three controls, and another tap should bring them back. Tapping any other image must still scroll to it. When the screen is recreated, for example on rotation, the gallery should return to the image being viewed, with the controls as they were left. The counter and name should match the image from the moment it opens.

The click listener treats every tap the same way: whatever position comes in, it calls smoothScrollToPosition with it. That is right for a neighbour peeking in at the edge, but for the image already in place the scroll has nowhere to go. It is also the tap people make when they want to see a picture without anything on top of it. The counter, the name and the close button have no code here that ever hides them.

To give that tap a meaning, the listener has to know which page is current, and at present nobody remembers it. The page callback receives the position, writes it into the two text views and lets it go. mPosition looks like a candidate, but it is only the opening position: initView scrolls to it, and the callback never updates it. So the fragment knows where it started and not where it is.

The same gap explains the recreation problem. There is nothing here that saves the page, so a recreated gallery scrolls to mPosition again, which probably comes straight from the arguments and so still names the image first asked for. Adding a hidden state for the controls without saving it would make this worse, because a rotation would also bring back the controls the user has just dismissed. I therefore treat the current page and the overlay state as one piece of viewing state, kept and restored together.

I keep the current page in a new field, mCurrentPosition, and do not reuse mPosition. I don't know whether GalleryScalableHelper reports a page synchronously from build(). If it did report page 0 there, and the callback wrote to mPosition, the scroll that follows would open the wrong image. With two fields, the opening target cannot be overwritten by an early report, and the opening step sets the current page itself afterwards. The callback body moves into selectPage, which records the position and writes both texts, so the counter, the name and the remembered page cannot drift apart.

Opening becomes a small function, openPage, which scrolls to mPosition, selects that page and applies the overlay state. It calls selectPage only when mPosition is a valid index. An empty list or an out-of-range start makes no lookup in mImageList at this point today, and indexing the list unconditionally would turn that into a crash. I put the check there and not in selectPage, so the callback path behaves just as it does now. Selecting the page directly also means the counter and name are right on opening even if the helper stays silent until the first swipe.

For restoring I use onViewStateRestored. The Bundle also reaches initContentView, but I would have to rely on the order in which BaseFragment calls its init methods, and a value restored too early could be replaced by the argument. onViewStateRestored comes after the view has been created, so initView has probably run by then, though that is worth checking in BaseFragment. It puts the saved values into mPosition and mOverlayVisible and calls openPage again. Since the values land in the fields, an initView that happened to run later would still pick them up. On a first launch the Bundle is null and the method leaves everything alone.

Hiding uses INVISIBLE and not GONE. I don't want to assume how the layout relates the list to the texts; if the list were positioned against one of them, GONE could resize it under the user's finger. Once the close button is hidden, another tap on the current image restores it, and the system back action should still leave the screen as usual. Swiping does not bring the controls back: someone who has hidden them most likely wants to go through several pictures that way, and the texts keep being updated while hidden, so they are correct when they return.

Take five images opened at position 0, with the user swiping to position 3. The counter reads 4/5 both now and afterwards. A tap on position 3 today asks for a smooth scroll to 3, where the list already is; with the new listener position equals mCurrentPosition, so the three controls disappear, and the next tap shows them. A tap on position 2 still scrolls smoothly to 2 and leaves the overlay alone.

Now rotate that same gallery with the controls hidden. Today the new instance scrolls to its opening position, presumably 0, with everything visible. With the saved state, onSaveInstanceState stores 3 and false, the restored fragment scrolls to 3, sets the text to 4/5 and keeps the controls invisible. The two keys are private to this class and live only in the instance state, so they have no bearing on what callers pass in.

Tests should pin down the toggle on the current image, the unchanged scroll for a neighbour, and a recreation that keeps both page and overlay. I would add one with an empty list, to show that opening it does not index into mImageList, and one that checks the counter and name right after opening at a position other than 0, before any swipe.

@@ -4,10 +4,13 @@
  * arguments, and initParam unpacks them into mImageList. initView binds that list to an adapter,
  * attaches GalleryScalableHelper with a page-change callback and scrolls to the start position.
  * The callback keeps the counter and name text in step with the selected position.
+ * Tapping the current image hides or shows the overlay (counter, name and close button). The
+ * current page and the overlay state are saved and restored when the fragment is recreated.
  */
 package com.vincent.abcl.library_core.player.widget
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,18 @@
 
     /*position*/
     private var mPosition: Int = 0
+    // The page being viewed; mPosition is only the page the gallery opens on.
+    private var mCurrentPosition: Int = 0
+    // Whether the counter, the name and the close button are shown over the images.
+    private var mOverlayVisible: Boolean = true
     // Filled once from the arguments; both the adapter and the page callback read it.
     private val mImageList = mutableListOf<PreImageEntity>()
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OVERLAY_VISIBLE = "state_overlay_visible"
+
         /**
          * create
          *
@@ -72,24 +83,67 @@
             }
         }.apply {
             addChildClickViewIds(R.id.item_gallery_image)
-            // Tapping an image scrolls it smoothly into place.
+            // Tapping the current image toggles the overlay; any other scrolls smoothly into place.
             setOnItemChildClickListener { _, _, position ->
-                gallery_image_rv.smoothScrollToPosition(position)
+                if (position == mCurrentPosition) {
+                    showOverlay(!mOverlayVisible)
+                } else {
+                    gallery_image_rv.smoothScrollToPosition(position)
+                }
             }
         }
         gallery_image_rv.adapter = adapter
         GalleryScalableHelper(gallery_image_rv, object : GalleryScalableHelper.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Shown 1-based: position 0 of 5 images reads 1/5.
-                gallery_image_position.text = "${position + 1}/${mImageList.size}"
-                gallery_image_name.text = mImageList[position].name
+                selectPage(position)
             }
 
         }).build()
         // Done after the adapter and helper are set, so the gallery opens on the requested image.
-        gallery_image_rv.scrollToPosition(mPosition)
+        openPage()
 
         // Closing finishes the hosting activity, not just this fragment.
         gallery_image_close.setOnClickListener { activity?.finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The page last viewed takes the place of the requested one.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition)
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)
+            openPage()
+        }
+    }
+
+    private fun openPage() {
+        gallery_image_rv.scrollToPosition(mPosition)
+        // An empty list or an out-of-range start has no page to describe.
+        if (mPosition in mImageList.indices) {
+            selectPage(mPosition)
+        }
+        showOverlay(mOverlayVisible)
+    }
+
+    private fun selectPage(position: Int) {
+        mCurrentPosition = position
+        // Shown 1-based: position 0 of 5 images reads 1/5.
+        gallery_image_position.text = "${position + 1}/${mImageList.size}"
+        gallery_image_name.text = mImageList[position].name
+    }
+
+    private fun showOverlay(visible: Boolean) {
+        mOverlayVisible = visible
+        // INVISIBLE keeps the space taken, so hiding the overlay cannot move the images.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        gallery_image_position.visibility = visibility
+        gallery_image_name.visibility = visibility
+        gallery_image_close.visibility = visibility
+    }
 }
